When the member centre's first load fails, the user gets a brief toast and then a page whose list has never been given any data. Nothing on the page says what went wrong or how to try again, and the refresh header closes the same way it does after a success.

While nothing has been loaded yet, a failure should stay readable on the page, and tapping it should load again. It should disappear as soon as a new attempt starts. Once data has been shown, a failed refresh should keep that data and only toast as today. A failed refresh should also end as failed.

The screen gets all of its data from one request, and that request is made in one place: the refresh listener, which calls presenter.getData(). The outcome comes back through getDataSuccess, which hands the bean to the adapter and ends the refresh, or through onFailure, which shows a toast and ends the refresh. The success path is complete. The failure path treats every failure alike, whether or not the user already has something to look at.

The two cases differ a lot. If a pulled refresh fails after an earlier success, onFailure does not touch the adapter, so the earlier data stays and a toast is a fair amount of feedback. If the very first refresh fails, the adapter has never received a bean, so the page is probably blank once the toast fades. Pulling down would try again, but nothing on the page says so. The cause is that the activity never remembers whether a load has succeeded, so onFailure cannot tell the cases apart.

There is a smaller flaw in the same method. It calls finishRefresh() with no argument, exactly as the success path does, so the refresh layout is told that the refresh completed normally. The library has an overload that takes a success flag, and passing false lets the header end in its failed state. How visible that is depends on the header in use, but the value passed should be the true one in any case.

So I want a flag that turns true when a bean reaches the adapter, and a hint in the middle of the page that onFailure shows only while the flag is false. I set the flag in getDataSuccess, next to setData, because that is the moment the list gains content. It never goes back to false, since no failure clears the adapter. Asking the adapter for its item count would be an alternative, but an adapter may report a fixed header row even without data, and I would have to check that first. A boolean owned by the activity says precisely what I mean.

For the hint itself I considered an alert dialog with a retry button, since it needs no layout. It interrupts the user, though, and once dismissed it leaves the same empty page behind. Putting a view into the layout file would be tidy but reaches beyond this class. The activity can add a view over its own content with addContentView, and a wrap-content TextView with centre gravity covers only the middle of the page, so the title bar stays reachable and the rest of the list area can still be pulled.

I don't know for sure what colour the page has behind that spot, so the hint should not rely on the theme's text colour. White text on its own dark, slightly translucent rounded background is readable on anything, and R.color.white is already what this screen uses for its title bar. Margins on both sides keep a long message from touching the screen edges; it wraps instead.

The text should carry the reason, because the toast that also carries it disappears after a moment. Take onFailure("网络异常") on the first load. Under the present lines the user sees that toast, the refresh ends as if completed, and the list still has no data. Under the new lines the toast still appears, the refresh ends as failed, and the hint reads 网络异常 with 点击重试 on the line below it. For onFailure("") or a null message the first line falls back to 加载失败, so the hint never starts with an empty line or the word null.

Retrying should go through autoRefresh() rather than calling the presenter directly. That way the user sees the same header as on entry, the request still starts from the single listener, and both result callbacks have a running refresh to end. A direct presenter.getData() from the tap would load without any sign of progress and could run alongside a pulled refresh.

The place where the hint is hidden matters. Hiding it in its own click handler looks natural, but the refresh layout can ignore autoRefresh() while the header of the failed attempt is still closing. The hint would then vanish with no request running, which is the very dead end I am removing. Hiding it inside onRefresh means it goes away only when an attempt has really begun, and it covers a pull as well as a tap. It has to happen before presenter.getData(): if the presenter ever reports a failure synchronously, hiding afterwards would wipe out the hint that had just been shown.

I create the view on the first failure that needs it and keep it in a field, so a normal visit adds nothing to the page and repeated failures reuse one view with updated text. Two failures in a row with different messages therefore show the second message, not a stack of two hints. When the first load fails and the second succeeds, the hint is already hidden by the time getDataSuccess runs, and a later failure finds the flag set and only toasts.

Nothing changes for code that opens the screen. NewMeFragment starts it with a plain intent carrying no extras, and that keeps working because no new input is required. The class description at the top does need to follow, since it presents the two callbacks as simply ending the refresh; it should say that a failure ends it as failed and what happens while nothing has been loaded.

A test should pin the distinction between the cases. A failure before any success leaves the hint visible with the message in it; a failure after a success leaves it absent or hidden. Starting a refresh hides it, tapping it leads to another getData() call on the presenter, and a null message gives the fallback wording. It is also worth asserting that the failure path passes false to finishRefresh while the success path still uses the call without arguments.

@@ -2,13 +2,21 @@
  * Member centre screen that loads all of its data in one request through pull-to-refresh, with
  * load-more turned off. initView styles the title bar, sets up the list and starts the first
  * refresh, and bindEvent wires the item dialog and the rules link. Both getDataSuccess and
- * onFailure end the refresh, so the spinner stops whichever way the request goes.
+ * onFailure end the refresh, so the spinner stops whichever way the request goes. onFailure ends
+ * it as failed and, while nothing has been loaded yet, also shows a hint in the middle of the
+ * page that starts the refresh again when tapped.
  */
 package com.brinevik.xyb.ui.me;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +41,10 @@
 public class MemberCentreActivity extends BaseActivity<MemberCentrePresenter> implements MemberCentreContract.View {
     private MemberCentreAdapter adapter;
     private SmartRefreshLayout mSmartRefreshLayout;
+    // Created by the first failure that needs it, null until then.
+    private TextView retryHint;
+    // True once the adapter has been given data; a later failure does not take it away.
+    private boolean memberLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Hidden before the request, so that a failure reported at once can show it again.
+                hideRetryHint();
                 presenter.getData();
             }
         });
@@ -68,6 +82,52 @@
         // The adapter is set before this line, so it exists when the first result arrives.
         // autoRefresh shows the refresh header and invokes the listener above.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    private void showRetryHint(String msg) {
+        if (retryHint == null) {
+            retryHint = createRetryHint();
+        }
+        // The toast fades, so the reason is repeated here when there is one.
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        retryHint.setText(reason + "\n点击重试");
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        if (retryHint != null) {
+            retryHint.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int space = (int) (16 * density);
+        // The hint brings its own background, so it is readable on any page colour.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(8 * density);
+
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.white));
+        hint.setPadding(space, space, space, space);
+        hint.setBackground(background);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener hides the hint, so it stays if this call is ignored
+                // because the last refresh is still closing.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(space, space, space, space);
+        addContentView(hint, params);
+        return hint;
     }
 
     @Override
@@ -98,12 +158,18 @@
     public void getDataSuccess(MemberCentreBean bean) {
         // The whole bean replaces the adapter's data; nothing is appended.
         adapter.setData(bean);
+        memberLoaded = true;
         mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onFailure(String msg) {
         showToast(msg);
-        mSmartRefreshLayout.finishRefresh();
+        // false ends the refresh as failed instead of as completed.
+        mSmartRefreshLayout.finishRefresh(false);
+        // Data from an earlier refresh stays in the list, and the toast is enough then.
+        if (!memberLoaded) {
+            showRetryHint(msg);
+        }
     }
 }
